Contract cleansing is meant to leave a contract consistent, but it resets style and explode only on parameters listed directly on an operation. The same settings survive on parameters declared for a whole path, on response headers, on headers of request body parts, inside callbacks and in the shared components. Equivalent contracts therefore come out looking different depending on where a parameter was declared. Cleansing should treat parameters and headers alike in all those places. Null entries found there should be skipped rather than cause a failure. A body encoding's own style and explode must stay as written.

The cleansing step exists to make a contract consistent, and one thing it does is set style and explode to null on parameters. Today it goes through the values of `contract.getPaths()`, asks each path item for its operations, and resets the two fields on whatever `ops.getParameters()` returns. That is the only place it looks. For components it only clears the extensions.

OpenAPI lets an author put a parameter in more places than that. A path item has a parameter list of its own that applies to all its operations. The components section holds named parameters that operations refer to. Headers carry style and explode as well, and they appear on responses, in the components section and on the individual parts of a multipart request body. Callbacks contain whole path items, with all of the above nested inside. None of these is reached by the present loop.

A concrete case makes the gap plain. Take a path item that declares a query parameter `limit` with style `form` and explode `true`, and whose GET has no parameters of its own. Under the present lines `ops.getParameters()` is empty, the inner block is skipped, and `limit` still says `form` and `true` afterwards. If the author writes the same parameter under the GET, both fields become null. The two contracts mean the same thing and come out different. Under the new lines both forms end with null in both fields, because the path item's own list is handled before its operations.

A second case is a 200 response with a header `X-Rate-Limit` whose style is `simple` and explode is `false`. Nothing in the present lines reads `getResponses()`, so the header keeps both values. With the new lines the operation's responses are visited, the header is found through `getHeaders()`, and both fields become null. The parser probably fills in such defaults on headers just as it does on parameters, so this residue can show up even when the author never wrote it.

The alternative closest to the existing code is to keep nesting lambdas inside the loop. It is already three levels deep for one kind of object, and the components section needs the same treatment without a path item around it. I prefer small private methods, one for each kind of object: path item, callbacks, parameters, request body, responses and headers. The path walk and the component walk can then share them, and a parameter is reset by the same lines wherever it is found.

Another option is to follow references from operations and clean only the components they point to. I decide against it. A definition that no operation uses is still part of the contract, and leaving it alone would bring back the same inconsistency on a smaller scale. Walking the component maps directly is also simpler than interpreting reference strings. An operation parameter that is only a reference gets null in both fields, which is harmless, and its target is cleaned from the components side.

Callbacks bring the one real hazard. A callback holds path items, those hold operations, and those may hold callbacks again. A callback may legally refer to itself, and if the parser replaces references with the shared object, which I think is possible, the object graph contains a loop. A plain recursive walk would then overflow the stack. So `cleanseOpenAPI` creates a set of visited path items and passes it down, and a path item that is already in the set is skipped.

That set has to compare by identity. `PathItem` probably defines equality by value, and hashing a looping structure by value would recurse just as badly as the walk itself. Two distinct but equal path items must also both be cleaned, and a value-based set would drop the second. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour using only the standard library. Tracking path items alone is enough, since every loop through callbacks passes through one.

Parameters and headers need no such tracking. If the same object is shared between an operation and the components section, it is reset twice, and setting null twice changes nothing. The order of the two walks therefore does not affect the outcome. No map or list changes its structure during the walk either, because only fields on the elements are written, so iterating over the live collections is safe.

The encoding object of a request body deserves a deliberate decision. It has style and explode of its own, and they say how a form field is serialised. I leave those as they are and clean only the headers attached to the encoding. The inconsistency I am solving is about parameters and headers, and widening the reset to body serialisation would discard information without serving that aim. I put a short comment at that spot so the omission reads as intended.

Null entries need some care. At present a null path item, or a null in an operation's parameter list, throws a `NullPointerException` inside the loop. A null in a component map does no harm, because nobody looks there. Once I do look there, an empty entry in a hand-written contract must not start breaking callers that get through today. The helpers therefore skip nulls, and since they are shared, the two cases that throw now are skipped as well. That is a visible difference, but a benign one.

For callers the signature stays as it is, and the same contract object is still changed in place and returned. `OpenAPIProcessor` uses this method both with a null file for an assembled contract and with a file for each contract entry, and neither call has to change. What callers will notice is that fewer style and explode values remain in the result. If some code downstream reads the style of a header, it would now find null. I consider that unlikely, but it still has to be checked.

Some comments need to keep up. The class comment gets a sentence saying that normalising also works in place and how far it reaches, and the method's Javadoc names the places covered and the encoding exception. The extension reset on components stays where it is, directly before the new component walk. The public surface does not grow, because every helper is private.

A test should build contracts in memory with style and explode set in every place: a path-level parameter, an operation parameter, a response header, a header on a body part, a parameter and a header in components, and a parameter inside a callback. After cleansing, all of them should hold null in both fields, while the encoding's own style and explode keep their values. A second test should put a path item into a callback of its own operation and check that the call returns. A third should place nulls in the component maps and in an operation's parameter list, and check that the remaining entries are still cleaned.

@@ -3,25 +3,36 @@
  * parsed contract, pulls base paths out of server URLs, and turns path templates into flat names.
  * It also merges base paths and operations into a target OpenAPI object. All methods are static
  * and keep no state. The merge methods change the given contract in place, and neither replaces a
- * server URL or path operation that is already there.
+ * server URL or path operation that is already there. Normalising changes the contract in place
+ * as well, and reaches parameters and headers in paths, callbacks and shared components.
  */
 package com.huawei.cloud.servicestage.contractmgmt.processors.openapi;
 
 import com.huawei.cloud.servicestage.contractmgmt.common.Util;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
+import io.swagger.v3.oas.models.callbacks.Callback;
+import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
+import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.servers.Server;
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -92,6 +103,9 @@
 
     /**
      * Perform initial processing to make the swagger file consistent.
+     *
+     * Style and explode are reset on parameters and headers of paths, operations, callbacks and
+     * components. The style and explode of a request body encoding are kept.
      */
     public static OpenAPI cleanseOpenAPI(File swagger, OpenAPI contract) {
         // The title is the file name up to its first ".", so "petstore.yaml" gives "petstore
@@ -108,28 +122,111 @@
             contract.setServers(null);
         }
 
-        if (!Util.isEmpty(contract.getPaths()) && !Util.isEmpty(contract.getPaths().values())) {
-            contract.getPaths().values().forEach(pathItem -> {
-                if (!Util.isEmpty(pathItem.readOperations())) {
-                    pathItem.readOperations().forEach(ops -> {
-                        if (!Util.isEmpty(ops.getParameters())) {
-                            // Style and explode are reset to null on each operation parameter of
-                            // every path.
-                            ops.getParameters().forEach(param -> {
-                                param.setStyle(null);
-                                param.setExplode(null);
-                            });
-                        }
-                    });
-                }
-            });
+        // A callback may lead back to the path item that holds it, so each path item is visited
+        // only once. The set compares by identity, as equal path items must all be cleansed.
+        Set<PathItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!Util.isEmpty(contract.getPaths())) {
+            contract.getPaths().values().forEach(pathItem -> cleansePathItem(pathItem, visited));
         }
 
         if (contract.getComponents() != null) {
             contract.getComponents().setExtensions(null);
+            cleanseComponents(contract.getComponents(), visited);
         }
         // The same contract object is returned, changed in place.
         return contract;
+    }
+
+    /**
+     * Cleanse the shared definitions, whether or not an operation refers to them.
+     */
+    private static void cleanseComponents(Components components, Set<PathItem> visited) {
+        if (!Util.isEmpty(components.getParameters())) {
+            cleanseParameters(components.getParameters().values());
+        }
+        if (!Util.isEmpty(components.getRequestBodies())) {
+            components.getRequestBodies().values().forEach(requestBody -> cleanseRequestBody(requestBody));
+        }
+        cleanseHeaders(components.getHeaders());
+        cleanseResponses(components.getResponses());
+        cleanseCallbacks(components.getCallbacks(), visited);
+    }
+
+    private static void cleansePathItem(PathItem pathItem, Set<PathItem> visited) {
+        if (pathItem == null || !visited.add(pathItem)) {
+            return;
+        }
+        // Parameters declared on the path itself apply to all of its operations.
+        cleanseParameters(pathItem.getParameters());
+        pathItem.readOperations().forEach(operation -> {
+            cleanseParameters(operation.getParameters());
+            cleanseRequestBody(operation.getRequestBody());
+            cleanseResponses(operation.getResponses());
+            cleanseCallbacks(operation.getCallbacks(), visited);
+        });
+    }
+
+    private static void cleanseCallbacks(Map<String, Callback> callbacks, Set<PathItem> visited) {
+        if (Util.isEmpty(callbacks)) {
+            return;
+        }
+        callbacks.values().forEach(callback -> {
+            if (callback != null) {
+                callback.values().forEach(pathItem -> cleansePathItem(pathItem, visited));
+            }
+        });
+    }
+
+    private static void cleanseParameters(Collection<Parameter> parameters) {
+        if (Util.isEmpty(parameters)) {
+            return;
+        }
+        parameters.forEach(param -> {
+            if (param != null) {
+                param.setStyle(null);
+                param.setExplode(null);
+            }
+        });
+    }
+
+    private static void cleanseRequestBody(RequestBody requestBody) {
+        if (requestBody == null || Util.isEmpty(requestBody.getContent())) {
+            return;
+        }
+        requestBody.getContent().values().forEach(mediaType -> {
+            if (mediaType != null && !Util.isEmpty(mediaType.getEncoding())) {
+                // Only the headers are reset. The encoding's own style and explode say how the
+                // body is serialised and are kept.
+                mediaType.getEncoding().values().forEach(encoding -> {
+                    if (encoding != null) {
+                        cleanseHeaders(encoding.getHeaders());
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cleanseResponses(Map<String, ApiResponse> responses) {
+        if (Util.isEmpty(responses)) {
+            return;
+        }
+        responses.values().forEach(response -> {
+            if (response != null) {
+                cleanseHeaders(response.getHeaders());
+            }
+        });
+    }
+
+    private static void cleanseHeaders(Map<String, Header> headers) {
+        if (Util.isEmpty(headers)) {
+            return;
+        }
+        headers.values().forEach(header -> {
+            if (header != null) {
+                header.setStyle(null);
+                header.setExplode(null);
+            }
+        });
     }
 
     /**
